When the photo screen is opened with both a thumbnail and a photo, the thumbnail is meant to fill the screen until the photo arrives. Unless the thumbnail is already in memory it never appears, and the user watches a percentage with no preview behind it. The thumbnail should show as soon as it is ready, even while the photo is still loading, and give way once the photo completes or fails. The photo must not start any later than it does today. Opening without a thumbnail, the progress text and the fixed failure drawable should stay as they are.

The screen issues two load requests in a row. If thumbUri is not null it asks the image loader to display the thumbnail in pv, and straight afterwards it asks for the full photo in pv as well. The comment above these calls reasons that the photo's result is what remains shown because both target the same view. That is true of the end state, but it overlooks what happens to the first request in the meantime.

Universal Image Loader keeps one current request per view. When a second displayImage call arrives for a view, the earlier task finds that its view now belongs to another address and ends as cancelled, without setting its bitmap. This is the behaviour that makes recycled list rows safe, and here it works against us. The thumbnail request is superseded within the same run of onCreate, before its background work can deliver anything. The only case that escapes is a thumbnail already in the memory cache, because that one is set during the call itself.

Take a photo p and a thumbnail t, neither in memory. Today the call for t registers pv against t, the call for p registers pv against p, and when t is decoded the loader sees the mismatch and drops it. With p a quarter loaded the user reads 25% with no preview behind it, and the first picture they get is p itself. With a view per request, t stays current for its own view, so it appears when decoded, 25% is drawn over it, and p takes over when it completes.

The most obvious repair is to start the photo only from the thumbnail's completion callback. That keeps a single view, but it makes the important image wait for the unimportant one: a slow thumbnail would delay the photo by its whole load time, and every ending of the thumbnail request would have to remember to start the photo. I want both loads to run side by side, as the two consecutive calls already intend.

Another route is to load the thumbnail without any view and put the bitmap into pv by hand. I am wary of that. The shared ImageOptions.displayOptions may carry a bitmap displayer that insists on a real image view, and pv would have two writers, so a late thumbnail could overwrite the finished photo unless I tracked which came first. A second MyPhotoView avoids both issues, uses a type the screen already relies on, and should scale the thumbnail the way pv would.

The thumbnail view goes between pv and the text, since later children are drawn above earlier ones. It starts INVISIBLE and becomes VISIBLE only in its own onLoadingComplete. That matters because displayOptions may define loading or failure placeholders, which the loader would set on the thumbnail view too; while it is invisible, none of them can cover pv. INVISIBLE also means it is laid out from the start and takes no touches, so with no thumbnail, or a failed one, pv behaves as though nothing were above it. I use SimpleImageLoadingListener here because only one of the four callbacks is of interest.

Once the thumbnail is shown it covers pv, so it has to leave on both endings of the photo load. On completion the photo would otherwise sit hidden underneath. On failure the existing code makes the text visible and sets a fixed drawable on pv, and that drawable has to be seen just as it is now. I considered leaving the thumbnail up after a failure, but that would change what a failed load looks like, which is a separate decision. A cancelled photo load does nothing today, and I leave it that way.

The order of arrival needs care. If the photo finishes before the thumbnail, merely hiding the view is not enough, because the thumbnail's completion would make it visible again over the finished photo. So whatever hides it must also cancel its pending request. The loader checks that a view still belongs to a task just before delivering the bitmap, so a cancelled thumbnail never reaches onLoadingComplete. Cancelling on a view with no request is harmless, which covers the case where thumbUri is null. Both endings need the same two calls, so they belong in one small private method.

If both images are already in memory, the thumbnail is set and made visible inside its call, then the photo completes inside the next call and hides it, all before the first frame is drawn. I keep the thumbnail request first for that reason. While the thumbnail is up, gestures go to it rather than to pv, so any zoom the user applies to it does not carry over to the photo. I find that acceptable for a short-lived preview.

A test should control when each load finishes. Thumbnail first: it is visible until the photo completes, then gone. Photo first: the thumbnail never becomes visible afterwards. Photo failing with the thumbnail up: the thumbnail is gone, and the text and the fixed drawable can be seen. A failing or absent thumbnail: its view never becomes visible. The class comment speaks of loading into the same view, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one image full screen on a black background, loading it with Universal Image Loader. It
- * first shows an optional thumbnail and then loads the full image into the same view. A white,
- * centered TextView stacked over the image reports load progress as a whole-number percentage and
- * is hidden once the full image completes. On failure the text stays visible and the view shows a
- * fixed drawable instead.
+ * Shows one image full screen on a black background, loading it with Universal Image Loader. An
+ * optional thumbnail is loaded alongside it into a view of its own, which covers the full image's
+ * view from the moment the thumbnail is ready until the full image completes or fails. A white,
+ * centered TextView stacked over both reports the full image's load progress as a whole-number
+ * percentage and is hidden once the full image completes. On failure the text stays visible and a
+ * fixed drawable is shown instead.
  */
 package com.welvolio.activity;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class RongPhotoActivity extends BaseActivity {
 	@Override
@@ -45,6 +47,14 @@
 		pv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		rl.addView(pv);
 		
+		// The loader serves only the latest request for a view, so the thumbnail needs a view of
+		// its own. It lies above the photo and below the text, and stays invisible until the
+		// thumbnail is ready, so that no placeholder of it can cover the photo.
+		final MyPhotoView thumbView = new MyPhotoView(this);
+		thumbView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		thumbView.setVisibility(View.INVISIBLE);
+		rl.addView(thumbView);
+		
 		final TextView textView = new TextView(getApplicationContext());
 		textView.setTextColor(Color.WHITE);
 		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -52,10 +62,17 @@
 		rl.addView(textView);
 		
 		setContentView(rl);
-		// The thumbnail request is issued first into the same view. The full image request that
-		// follows targets that view too, so its result is what remains shown.
-		if (thumbUri != null)
-			ImageLoader.getInstance().displayImage(thumbUri.toString(), pv, ImageOptions.displayOptions);
+		// Both requests run side by side, each for its own view. The thumbnail goes first, so that
+		// a full image found in memory hides it again before anything is drawn.
+		if (thumbUri != null) {
+			ImageLoader.getInstance().displayImage(thumbUri.toString(), thumbView, ImageOptions.displayOptions, new SimpleImageLoadingListener() {
+				
+				@Override
+				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+					thumbView.setVisibility(View.VISIBLE);
+				}
+			});
+		}
 		ImageLoader.getInstance().displayImage(uri.toString(), pv, ImageOptions.displayOptions, new ImageLoadingListener() {
 			
 			@Override
@@ -67,6 +84,7 @@
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 				textView.setVisibility(View.VISIBLE);
 				pv.setImageResource(2131166095);
+				hideThumbnail(thumbView);
 			}
 			
 			@Override
@@ -77,6 +95,7 @@
 			@Override
 			public void onLoadingComplete(String arg0, View arg1,Bitmap arg2) {
 				textView.setVisibility(View.GONE);
+				hideThumbnail(thumbView);
 			}
 		}, new ImageLoadingProgressListener() {
 			
@@ -90,4 +109,14 @@
 			}
 		});
 	}
+	
+	/*
+	 * Uncovers the full image's view once its load has ended. The thumbnail may still be loading at
+	 * that point, so its request is cancelled too. Otherwise its completion would make the view
+	 * visible again on top of the result.
+	 */
+	private void hideThumbnail(MyPhotoView thumbView) {
+		ImageLoader.getInstance().cancelDisplayTask(thumbView);
+		thumbView.setVisibility(View.GONE);
+	}
 }
